The push tests can only deliver a push with a message type and an "action" field. A real push also carries fields such as "from" and "collapse_key", and ordinary messages may be marked with the message type "gcm". A push can also arrive with no action at all. None of these cases is covered. The reload test also never checks that exactly one notification is posted. The push helper should be able to send such pushes, and the suite should cover them. The aim is to catch a service that only works with the bare pushes the tests send today.

The helper at the top of the test builds a `com.google.android.c2dm.intent.RECEIVE` broadcast with the app's category. It adds `message_type` only when one is given and always puts `action`, even when the caller passes null. It then settles, runs the next service, checks that it was `GcmIntentService`, and checks that the wake lock is released. Every push the suite can express is therefore a two-field intent, which is narrower than what the push client really delivers.

I see three gaps. First, a real downstream message carries more keys than `action`: at least a sender in `from` and often a `collapse_key`. If the service ever reads the extras too strictly, or tripped over unexpected keys, no test would notice. Second, the suite treats a missing `message_type` as an ordinary message. The platform helper that the service probably uses to read the type maps both a missing type and the explicit value "gcm" to the same ordinary-message constant. Only the null case is exercised, so a service that checked for null instead of comparing with that constant would pass today and then ignore real pushes. Third, `push(null, null)` today puts an `action` extra whose value is null. That is not the same intent as a push that has no action key at all, so "no action" cannot be expressed honestly.

I want the helper to send a push that looks like a real one, and I want tests that use it. The smallest way to do that within the helper's existing shape is a trailing varargs of key and value strings. Existing calls such as `push("deleted_messages", "reload")` compile unchanged, because an empty varargs array is passed. I also make a null action leave the key out, which mirrors how `message_type` is already handled two lines above. I looked at two other ways. One is to pass a `Bundle`, but that would make every call site build one. The other is a separate helper per shape, but that would duplicate the broadcast-and-run steps and the service and wake-lock assertions. I rejected both.

An odd number of extras is a mistake in the test itself, not a case to tolerate. So the helper asserts that the count is even before it builds the intent, and it fails loudly instead of silently dropping the last key.

The reload test today peeks at the started service and checks its component and the `opcode_load_invocation_type` of 1. It then takes the first notification and checks its content text against `R.string.refresh` and its content intent against `TelecomScreenActivity`. The new tests need exactly those checks, so I move them into one helper that every reloading test calls. While doing that, I add a check that exactly one notification is present before taking element 0. Today `get(0)` only shows that at least one exists, so a service that posted the notification twice would still pass. In a fresh `setUp` with a single push, one notification is the only correct result.

The helper uses `peekNextStartedService`, as the current test does, and does not consume the queue. That way `AppHost.runServices()` afterwards still runs the pull, and the existing assertions on the list and the content provider keep their meaning. None of those checks is loosened. The four list and count assertions stay where they are, and the moved ones are identical apart from the added count.

Two new tests follow. One sends `push("gcm", "reload")` and expects the same pull and notification as the null-type push. The other sends a reload push carrying `from` and `collapse_key` values, expects the pull and notification, runs the services, and checks that the fresh code `*123*11#` is now stored. That last check shows the extra fields did not disturb the pull itself, not just its start.

For example, under the present helper a call of `push(null, "reload")` yields an intent with one extra, `action=reload`. Under the new helper the same call yields the same single extra. `push(null, "reload", "from", "1234567890", "collapse_key", "do_not_collapse")` yields three extras: `action=reload`, `from=1234567890` and `collapse_key=do_not_collapse`. Another example: `push(null, null)` today yields an intent whose extras hold `action` mapped to null. After the change it yields an intent with no extras at all, which is what a push without an action really looks like.

In the negative test, `otherPushesStartNothingAndPostNothing`, I add two pushes. One has no action key at all. The other is marked "gcm" but asks for "ping". Both must start nothing and post nothing, and the final `assertNull` on the started-service queue and the zero-notification count cover them along with the existing three. The "gcm" plus "ping" case matters because it separates "the type is accepted" from "any accepted message reloads". That pins the action check down independently of the type check.

The wake-lock assertion in the helper runs for every push, the new ones included. So each new case also checks that the lock is released after a push with extra fields or a missing action. That is exactly the kind of path where an early return could leave the lock held.

No new imports are needed. `Intent`, `Notification`, the assertions and `shadowOf` are all already imported, and varargs is plain Java. The helper's Javadoc changes to describe the null action and the extras, so the comment stays true. The third test, which starts `OpcodesPullService` directly, does not go through the push helper and is left alone.

The varargs values are plain strings and the keys are chosen to look like ordinary push fields. Nothing in them is a secret or an address. The sender id is an arbitrary numeric string, and the service probably never inspects it.

@@ -34,13 +34,22 @@
         activity = AppHost.openApp("pre");
     }
 
-    /** Delivers a push as the push client broadcasts it, and runs the service it reaches. */
-    private void push(String messageType, String action) throws Exception {
+    /**
+     * Delivers a push as the push client broadcasts it, and runs the service it reaches.
+     * A null action leaves the action out; extras are further key and value pairs the push carries.
+     */
+    private void push(String messageType, String action, String... extras) throws Exception {
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.calviria.cellular");
         if (messageType != null) {
             push.putExtra("message_type", messageType);
         }
-        push.putExtra("action", action);
+        if (action != null) {
+            push.putExtra("action", action);
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            push.putExtra(extras[i], extras[i + 1]);
+        }
         AppHost.app().sendBroadcast(push);
         AppHost.settle();
         assertEquals(GcmIntentService.class.getName(), AppHost.runNextService().getComponent().getClassName());
@@ -51,17 +60,23 @@
         return (NotificationManager) AppHost.app().getSystemService(NotificationManager.class);
     }
 
-    @Test
-    public void aReloadPushPullsFreshCodesAndPostsANotification() throws Exception {
-        push(null, "reload");
+    /** Checks that a push started a pull of fresh codes and posted exactly one refresh notification. */
+    private void assertReloadStartedAndNotified() {
         Intent pull = shadowOf(AppHost.app()).peekNextStartedService();
         assertEquals(OpcodesPullService.class.getName(), pull.getComponent().getClassName());
         assertEquals(1, pull.getIntExtra("opcode_load_invocation_type", 0));
 
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(activity.getString(R.string.refresh), shadowOf(notification).getContentText());
         assertEquals(TelecomScreenActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReloadPushPullsFreshCodesAndPostsANotification() throws Exception {
+        push(null, "reload");
+        assertReloadStartedAndNotified();
 
         AppHost.runServices();
         assertEquals(3, MainScreenTest.currentList(activity).getAdapter().getItemCount());
@@ -71,10 +86,27 @@
     }
 
     @Test
+    public void aReloadPushMarkedAsAnOrdinaryMessageReloadsToo() throws Exception {
+        push("gcm", "reload");
+        assertReloadStartedAndNotified();
+    }
+
+    @Test
+    public void aReloadPushCarryingTheFieldsRealPushesCarryStillReloads() throws Exception {
+        push(null, "reload", "from", "1234567890", "collapse_key", "do_not_collapse");
+        assertReloadStartedAndNotified();
+
+        AppHost.runServices();
+        assertEquals(1, MainScreenTest.count(CodesContract.CODES_URI, "code_digits = ?", "*123*11#"));
+    }
+
+    @Test
     public void otherPushesStartNothingAndPostNothing() throws Exception {
         push("deleted_messages", "reload");
         push("send_error", "reload");
         push(null, "ping");
+        push(null, null);
+        push("gcm", "ping");
         assertNull(shadowOf(AppHost.app()).peekNextStartedService());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
